Code that wants to know how much memory a tag holds can only ask the system information for the block size figure and has to work out the rest itself, including the off-by-one in that figure. Let callers get the tag's total memory in bytes directly, always from up-to-date information, and get zero when the tag does not announce its memory size. Existing results must stay as they are.

When the tag announces its memory, the parser sets `hasMemorySize` and decodes two bytes. The first goes into `blockSize` exactly as read. The second is masked to its low five bits and gets one added before it lands in `blockCount`. The public accessor here hands out only `blockSize`, still in raw form, and `Iso15693Type5Tag` adds one to what it gets. So the two fields follow different conventions, and anyone multiplying them without knowing that gets a wrong total. Both factors are already decoded; what is missing is one place that combines them correctly.

I want a `getMemoryCapacity` method next to `getBlockSize`, returning `(blockSize + 1) * blockCount`. Take a first byte of 0x3F and a second of 0x03. Today `blockSize` becomes 63 and `blockCount` becomes 4, and `getBlockSize` returns 63. A plain product would be 252, whereas the new method gives 64 times 4, which is 256. A second byte of 0x23 gives the same answer, because the mask drops the upper bits. Normalising `blockSize` in the parser would look tidier, but it would change what `getBlockSize` returns and push the caller that adds one off by one. The raw value therefore stays, and a comment beside the assignment records the convention the sum relies on.

I compute the total on request and do not store it while parsing. `BasicSystemInfo` has its own `parseInfo`, so a total stored only in this parser could stay unset for that class. Working from the existing fields avoids that, provided that parser fills `blockSize` and `blockCount` in the same form. It probably does, since the tag class applies the same plus one to any system information object, but it still has to be checked.

The order inside the method matters. It has to call `refreshIfNeeded` first, as `getBlockSize` does, and only then look at `hasMemorySize`, because the flag itself comes from the read. Without the flag the two numbers mean nothing, so the method returns 0. That cannot be mistaken for a real size: two zero bytes from a tag that does announce its memory still yield 1 times 1. I prefer this to throwing, since leaving the field out is something the format allows and not a failed read; an `STException` from the read itself still reaches the caller. At the other end, 256 times 32 is 8192 with this parser, so an `int` is ample.

The class comment names `getBlockSize` as the method that refreshes first, so it should name the new one too. A test should use a small subclass returning fixed bytes and pin down 256 for 0x3F and 0x03, 0 when the memory bit is clear, and 63 from `getBlockSize` for that first input. It should also ask for the capacity as the very first call on a fresh object, to prove that the refresh happens before the flag is consulted.

@@ -1,8 +1,8 @@
 /*
  * Caches a tag's system information: a subclass supplies the raw bytes through readInfoBytes,
- * parseInfo decodes them into flag-guarded fields, and getBlockSize goes through refreshIfNeeded
- * first. The stale flag is the shared state: invalidate sets it and load clears it only after a
- * read and parse succeed, so after a failed read the next call tries again.
+ * parseInfo decodes them into flag-guarded fields, and getBlockSize and getMemoryCapacity go
+ * through refreshIfNeeded first. The stale flag is the shared state: invalidate sets it and load
+ * clears it only after a read and parse succeed, so after a failed read the next call tries again.
  */
 package com.st.st25sdk.v151.type5;
 
@@ -83,9 +83,12 @@
             hasMemorySize = true;
 
             int tmph = ByteUtils.unsigned(byteBuffer.get());
+            // Kept as read, one less than the real value: callers of getBlockSize add the one
+            // themselves, and getMemoryCapacity does so too.
             blockSize = tmph;
 
-            // Low five bits plus one: 0x23 gives 3, so blockCount is 4.
+            // Low five bits plus one: 0x23 gives 3, so blockCount is 4. Unlike blockSize, this
+            // already is the real value.
             tmph = ByteUtils.unsigned((byte) (byteBuffer.get() & 0x1F));
             blockCount = tmph + 1;
         } else {
@@ -109,6 +112,27 @@
     public int getBlockSize() throws STException {
         refreshIfNeeded();
         return blockSize;
+    }
+
+    /**
+     * Computes the total memory of the tag from the memory size field of the
+     * system information.
+     * 
+     * @return The memory capacity in bytes, or 0 if the tag does not announce
+     *         its memory size.
+     * @throws STException
+     *             in case of failure
+     */
+    public int getMemoryCapacity() throws STException {
+        // The flag is only meaningful once the information has been read.
+        refreshIfNeeded();
+
+        if (!hasMemorySize) {
+            return 0;
+        }
+
+        // blockSize is stored one less than the real value, blockCount is not.
+        return (blockSize + 1) * blockCount;
     }
 
     public void load() throws STException {
